The tag selection section only hands its value back as one comma-joined text. Anything that needs individual tags, such as marking a tag as selected in a list of choices or showing that nothing has been chosen yet, has to split and trim that text again by itself. It also has to repeat how blank entries and repeats are treated. The section should also offer the selected tag ids one by one, a check for whether a given tag is selected, and a check for whether any tag is selected at all. These must give the same answer for stored values and for input kept after a rejected save.

The section keeps the selected tags as a string array under the TAGS_JSON value, with an empty array as the default. `getTagsAsText` is the only way to read it. It returns the raw preserved input if a rejected save left some behind. Otherwise it joins the stored array with `StringUtil.merge`, so `{"a","b"}` comes back as "a,b". That suits a single text field, but it is the only shape the selection takes. Any page or controller that wants to ask "is tag b selected?" has to take the text apart itself.

The text can come from two quite different sources, which makes that awkward. Stored values are clean ids. Preserved input is whatever the user typed, for example " a, ,b,a", with spaces, an empty slot and a repeat. Each caller that splits this text on its own will probably handle those cases a little differently. The section already knows how its value is shaped, so the splitting belongs here.

I want three things on the section. The first returns the selected ids as a list. It keeps the order in which they appear, trims each entry, drops blank entries and keeps only the first of any repeat. The second says whether one given id is selected. The third says whether the selection holds anything at all. All three read from `getTagsAsText`, so preserved input still wins over the stored array, exactly as it does for the text. After a rejected save, the per-tag view then matches what the user sees in the text field, not the older stored value.

One option is to read the stored array directly with `getValue(TAGS_JSON)` and skip the text. That would ignore preserved input, and the two views would disagree right after a rejected save. Going through the text costs one join and one split. The selection is small, so that is negligible, and the result is consistent.

The join and the split must use the same separator. Today `StringUtil.merge` with no delimiter falls back to its default comma, and nothing here spells that out. I will add a private `TAG_SEPARATOR` constant holding "," and pass it to `merge` explicitly. The joined text stays identical, "a,b" for `{"a","b"}`, and the new splitting uses the same constant, so the two cannot drift apart. The split goes through `String.split`, where a lone comma is a plain regex character. Trimming and blank filtering are plain Java, so I do not depend on the exact trimming behaviour of the library's own split.

A `LinkedHashSet` does the de-duplication while keeping first-seen order, and the result is copied into an `ArrayList`. The list comes back unmodifiable, because callers should not think they can change the selection through it. If the text is null, the list is empty. That probably only happens if `merge` is given a null array, but the empty default array already gives "", and splitting "" yields one blank entry that is then dropped, so the empty case works either way. `isTagSelected` trims the id it is given and returns false for null. `hasSelectedTags` is just the list not being empty.

Some examples. With stored `{"a","b"}` and no preserved input, the text is "a,b", the list is ["a","b"], `isTagSelected("b")` is true and `hasSelectedTags()` is true. With preserved input " a, ,b,a", the text stays " a, ,b,a" exactly as typed, so the field still shows the user's input unchanged. The list is ["a","b"], and `isTagSelected(" a ")` is true. With the default empty array, the text is "", the list is empty and `hasSelectedTags()` is false. Today none of the per-tag answers exist, and only the text is available.

Nothing else changes. `getTagsAsText` returns the same strings as before. The Type, its value types, the error mapping in `addTypeConvertionFailedMessages` and the preserved form key are untouched. The controller that builds `new TagSelection.Type()` keeps working unchanged. The stored format is still the same string array, so saved preferences are unaffected. The file's top comment says the section gives the JSP the list back only as comma-joined text. That stops being true, so I will extend it to mention the per-tag access. The comment inside `getTagsAsText` gets a note about the shared separator. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Stored `{"a","b"}` gives ["a","b"] and the text "a,b". Preserved " a, ,b,a" gives ["a","b"] while the text stays untouched. An empty stored array gives an empty list and `hasSelectedTags()` false. `isTagSelected(null)` is false. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Defines the section holding the selected tag ids as a string array, empty by default. Its Type
  * builds the section from stored preferences and any input kept from a rejected save. It turns a
  * failed conversion of the tag field into the "no tag selected" error. The section gives the JSP
- * the list back as one comma-joined text.
+ * the list back as one comma-joined text, and also as single trimmed tag ids without blanks or
+ * repeats, so a given tag can be checked for being selected.
  */
 package com.valvador.portlets;
 
@@ -13,9 +14,13 @@
 import com.valvador.portlets.preferences.PreferenceValue;
 import com.valvador.portlets.preferences.values.StringArrayPreferenceValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -29,6 +34,7 @@
 
 	public static final String PRESERVED_FORM_KEY = "TagSelection_preservedForm";
 	private static final String TAGS_JSON = "selectedTags";
+	private static final String TAG_SEPARATOR = ",";
 
 	public static class Type extends JSPPreferenceSection.Type {
 
@@ -95,8 +101,41 @@
 		String input = getPreservedFormInput(TAGS_JSON);
 		// Kept raw input wins, so the user sees what they typed; otherwise the stored array is
 		// joined, e.g. {"a","b"} becomes "a,b". The cast relies on the string array value type
-		// declared above.
-		return input != null ? input : StringUtil.merge((String[]) getValue(TAGS_JSON));
+		// declared above. The separator is the same one getSelectedTagIds splits on.
+		return input != null ? input : StringUtil.merge((String[]) getValue(TAGS_JSON), TAG_SEPARATOR);
+	}
+
+	/**
+	 * The selected tag ids one by one, in the order given, read from the same text as
+	 * {@link #getTagsAsText()}. Entries are trimmed; blank entries and repeats are left out.
+	 */
+	public List<String> getSelectedTagIds() {
+		String text = getTagsAsText();
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		Set<String> tagIds = new LinkedHashSet<String>();
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String tagId = part.trim();
+			if (tagId.length() > 0) {
+				tagIds.add(tagId);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tagIds));
+	}
+
+	/**
+	 * Whether the given tag id is among the selected ones, e.g. to pre-check it in the JSP.
+	 */
+	public boolean isTagSelected(String tagId) {
+		return tagId != null && getSelectedTagIds().contains(tagId.trim());
+	}
+
+	/**
+	 * Whether at least one tag id is selected.
+	 */
+	public boolean hasSelectedTags() {
+		return !getSelectedTagIds().isEmpty();
 	}
 
 	public String getPreservedFormKey() {
